The guessing page's banner carousel keeps moving every 4 seconds no matter what the user or the screen is doing. It jumps while someone is in the middle of swiping or pressing a slide. It keeps ticking while the page is paused or hidden behind another tab. Each time the fragment's view is rebuilt, another timer is started, and the earlier one is never stopped. Auto-rotation should run only while the page is resumed and shown. It should hold while a finger is on the carousel and give a full interval after the finger lifts. No timer should outlive the view.

Today the carousel's rotation is wired up in one place, at the end of onCreateView. A daemon Timer is created there and scheduled with a 4000 ms delay and a 4000 ms period. Its only job is to send HANDLER_CAROUSEL_MOVE to the fragment's Handler, which calls moveLeft. The only place the timer is ever stopped is onDestroy, which calls timer.cancel() on whatever the field currently holds.

This has three separate consequences, all rooted in the timer's lifetime being tied to onCreateView and onDestroy rather than to whether the carousel is actually on screen. First, onCreateView can run more than once for the same fragment instance, for example when the view is torn down and rebuilt by the fragment manager. Every run assigns a new Timer to the field, and the old one is simply dropped without being cancelled. Its thread keeps posting moves. When onDestroy finally runs it cancels only the latest timer, so the earlier ones leak for the life of the process.

Second, nothing pauses the rotation when the fragment is paused or hidden. The home screen keeps a GuessFragment field and most likely switches tabs with show and hide. A hidden guess tab therefore keeps posting moves every four seconds and calling setSelection on a gallery nobody can see.

Third, and most visible to users, the timer ignores touches. Suppose a user puts a finger down at 3.9 seconds and starts dragging. At 4.0 seconds moveLeft runs and calls carouselGallery.setSelection, which pulls the gallery away mid-gesture. The selection listener then rewrites selectIndex, so the user's swipe and the timer fight over the same value.

What I want is a single pair of operations that start and stop the rotation. Every lifecycle and touch event then goes through those two operations.

Starting always stops first. That makes it idempotent: whatever path calls it, there is at most one Timer alive.

Stopping cancels the timer if there is one and nulls the field. It also calls handler.removeMessages(HANDLER_CAROUSEL_MOVE). A tick that fired just before the cancel may already be queued on the Handler, and without the removal it would still move the slide once after the user pressed down. The 4000 ms value moves into a named interval constant so the start path does not repeat a bare literal twice.

For the lifecycle, onCreateView no longer starts anything. onResume starts rotation when the fragment is not hidden, and onPause stops it. onHiddenChanged stops when hidden, and starts again when shown only if isResumed() is true. That way a show that happens while the activity is paused does not start a timer that onPause has no chance to stop.

onDestroyView stops the rotation before calling super, so no tick arrives after the gallery it points at is gone. onDestroy keeps a stop call as a last guard. That call now goes through the null-safe stop rather than timer.cancel() directly, because the field may already be null by then.

I considered keeping the Timer in onCreateView and just cancelling the previous one there. That would fix the leak but not the hidden-tab or paused case. I also considered checking isResumed() and isHidden() inside the TimerTask or in the MOVE branch of handleMessage and skipping the move. That would keep threads ticking for nothing and still would not give a fresh interval after a swipe. Starting and stopping the timer itself covers every case with the same two calls.

For touch, I attach an OnTouchListener to carouselGallery inside initCarousel, next to the existing selection and click listeners. On ACTION_DOWN it stops rotation. On ACTION_UP or ACTION_CANCEL it starts it again, but only if the fragment is resumed and not hidden, so a finger lifted during a pause cannot bring the timer back. The listener returns false. View dispatch then still hands the event to the gallery's own onTouchEvent, so scrolling, flinging and the existing item click that opens WebViewActivity behave exactly as before. The only new import this needs is MotionEvent.

Take the earlier example under the new code. The finger goes down at 3.9 seconds, and the timer is cancelled and any queued move removed. The user drags to slide 2 and lifts at 6.0 seconds. The selection listener has already set selectIndex to 2, and a new timer starts. The next automatic move comes at 10.0 seconds, and moveLeft advances from slide 2. Under the present code the gallery would have been yanked at 4.0 seconds and again at 8.0 seconds, regardless of the finger.

A second example is the view being rebuilt once. Today that leaves two timers running, each on its own 4000 ms period and out of phase, so slides move twice per four seconds. After the change, onDestroyView cancels the first timer and the following onResume starts exactly one.

There are a few edge cases. onHiddenChanged can arrive before the view exists, and then isResumed() is false, so nothing starts. A multi-touch pointer-up is not ACTION_UP, so rotation stays held until the last finger lifts or the gesture is cancelled, which is what I want. onDestroy used to dereference timer unconditionally; it is now safe even if rotation never started. The first move after a resume is a full interval later, matching the old initial delay of 4000 ms.

The class header comment describes a Timer that sends a move every 4 seconds unconditionally, so it needs updating to state when rotation runs and when it is held. The comment in onCreateView that explained the daemon timer no longer applies and is replaced with a note on where rotation starts. Nothing callers construct changes: both the factory and the home activity still call new GuessFragment(), and the lookup by tag and cast still works.

A test should pin down three things. First, after the fragment is resumed, advancing the clock by the interval moves the selection by one. Second, after pause, hide or destroy-view, advancing the clock moves nothing. Third, a DOWN event followed by advancing past the interval leaves the selection unchanged, and an UP event followed by one full interval moves it once. A lifecycle test that drives the activity through to destroy should also confirm that onDestroy no longer assumes a live timer.

@@ -2,8 +2,11 @@
  * Shows a guessing page with a banner carousel that rotates on its own, plus four buttons that
  * open other activities. Carousel data is fetched over HTTP and handed to the Handler, which
  * parses it into the shared carouselList, refreshes the adapter and rebuilds the dot indicator
- * bar. A background Timer sends a move message to the same Handler every 4 seconds. The gallery's
- * selection listener keeps selectIndex and the dot images in step with the visible slide.
+ * bar. While the fragment is resumed and shown, a background Timer sends a move message to the
+ * same Handler every 4 seconds; rotation stops when the fragment is paused, hidden or loses its
+ * view, and while a finger is on the carousel, and the 4-second countdown starts afresh once the
+ * finger lifts. The gallery's selection listener keeps selectIndex and the dot images in step with
+ * the visible slide.
  * onCreateView must run initCarousel before the fetch so that the list, adapter and screen metrics
  * exist when the response arrives.
  */
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +54,10 @@
 	 */
 	private static final int HANDLER_CAROUSEL_FINISH = 1;
 	private static final int HANDLER_CAROUSEL_MOVE = 100;
+	/**
+	 * Delay in milliseconds before the first automatic move and between later moves.
+	 */
+	private static final long CAROUSEL_INTERVAL = 4000;
 	
 	/**
 	 * Static and filled by getWH, so every instance shares the last metrics read; initIndicatorbar
@@ -102,14 +110,8 @@
 		// The fetch starts only after the listeners and adapter are attached, so the reply can be
 		// bound as soon as it arrives.
 		CarouseList();
-		// A daemon Timer, first firing after 4000 ms and then every 4000 ms; run() only posts a
-		// message, so slide changes happen in handleMessage rather than on the timer thread.
-		timer = new Timer(true);
-		timer.schedule(new TimerTask() {
-			public void run() {
-				handler.sendEmptyMessage(HANDLER_CAROUSEL_MOVE);
-			}
-		}, 4000, 4000);
+		// Automatic rotation is not started here; onResume starts it, so a view that is created
+		// again does not add a second Timer next to the old one.
 		
 		return iView;
 	}
@@ -143,6 +145,26 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		carouselGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Holds rotation while the user drags or presses a slide, so the timer cannot
+				// pull the gallery away mid-swipe; lifting the finger restarts the full interval.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (isResumed() && !isHidden()) {
+						startAutoScroll();
+					}
+					break;
+				}
+				// Returning false leaves the gallery's own scrolling and click handling intact.
+				return false;
+			}
+		});
 		carouselGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -258,10 +280,66 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startAutoScroll();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The gallery belongs to this view, so no move may be posted once it is torn down.
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the 4-second ticks so no move messages are posted after the fragment is gone.
-		timer.cancel();
+		// Already stopped in onPause and onDestroyView; kept so no move messages are posted
+		// after the fragment is gone.
+		stopAutoScroll();
+	}
+	
+	/**
+	 * Starts a single daemon Timer, first firing after CAROUSEL_INTERVAL and then every
+	 * CAROUSEL_INTERVAL; run() only posts a message, so slide changes happen in handleMessage
+	 * rather than on the timer thread. Any timer already running is stopped first.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(HANDLER_CAROUSEL_MOVE);
+			}
+		}, CAROUSEL_INTERVAL, CAROUSEL_INTERVAL);
+	}
+	
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Drops a tick that was queued just before the timer was cancelled.
+		handler.removeMessages(HANDLER_CAROUSEL_MOVE);
 	}
 
 
